After initTheme runs for one mode, switching to the other with setDarkMode leaves getSvgDrawable loading icons whose color placeholders were never filled in, and getSkinDir still returns the earlier mode's directory. The same unfilled icons appear before initTheme has run and after a failed copy. Icons from getSvgDrawable should always carry the theme colors of the current mode, whichever way they are loaded. initTheme should prepare the icon directories of both modes, and getSkinDir should return the current mode's directory, so that an in-app switch needs no second initTheme. Directory paths must stay as they are.

The icons ship as SVG text with tokens such as %skin_main_color% where a color belongs, so a file is only usable once those tokens are replaced. Today the replacement happens in two places: copySvgToDisk, which writes filled copies under filesDir, and loadSvgDrawable, which takes its colors from the caller. getSvgDrawable does no replacement itself. When it cannot use a disk copy, it opens the asset and passes the stream straight to SVG.getFromInputStream.

That fallback is reached far too easily. initSkinDir fills one directory, the one for the mode that isDarkMode holds at that moment, and stores its path in the single skinDir field. setDarkMode then only flips the flag. getSvgDrawable compares skinDir with "/skin/dark/" or "/skin/light/", finds that the directory belongs to the other mode, and correctly refuses it. What it reads instead is the unfilled asset, so the guard against wrong colors ends in no theme colors at all.

setDarkMode is not the only way in. resolveThemeColor and getSecondaryColor3 also rewrite isDarkMode from the configuration, and both are called from ordinary UI code: the positive button of an alert dialog and the bubble background of a chat cell. If the configuration disagrees with the mode given to initTheme, drawing one of those is enough to move later icon lookups onto unfilled assets. Requiring every caller to run initTheme after a switch would therefore not cover the problem, because some switches are side effects of a color lookup.

A concrete case shows it. Take version "1.2.3", main color "#2496FF" in both modes, and initTheme with isDarkMode false. skinDir becomes filesDir/skin/light/1_2_3/2496FF. After setDarkMode(true), getSvgDrawable looks for "/skin/dark/" in that path, does not find it, and opens the file from svg/dark/. The parser then receives the literal text %skin_main_color% as a color value. I expect the shape to come out in some default color or not at all, but in no case is it "#2496FF". The parse is also cached for the dark mode, so the bad icon can persist until initTheme empties the caches.

With the new code, the same initTheme call sets lightSkinDir to the path above and darkSkinDir to filesDir/skin/dark/1_2_3/2496FF, and fills both directories. After setDarkMode(true), getSkinDir returns the dark path, the file exists there, cacheReady is true, and the parser reads a copy in which the placeholder has already become "#2496FF". Nothing has to be rebuilt at the moment of the switch.

The smallest remedy would be to fill the placeholders in the fallback and leave everything else alone. That would give getSvgDrawable the right colors, and I do want it, because it also covers a lookup before initTheme and one after a failed copy. On its own, however, it leaves getSkinDir returning the light directory while the app is dark, so anything that reads files from that path still gets the wrong set. The two halves belong together: the directories follow the mode, and the fallback yields the same colors as the directories.

I also considered building the missing directory inside setDarkMode. It takes no Context, so it can reach neither the assets nor filesDir, and adding a parameter would break its callers. Building the directory lazily in getSvgDrawable is possible, since a Context is available there, but it would put a whole directory copy behind the first icon request after a switch, probably in the middle of drawing a screen. initTheme already has the Context, the version and both color sets, so it is the natural place.

The price is that initTheme copies two sets of files instead of one the first time it sees a given version and main color. Later runs skip files that already exist, so the extra cost then shrinks to listing the second asset folder and checking its files. I accept that in exchange for a switch that does no disk writes.

I keep a single cacheReady flag instead of one per mode. If either copy throws, the catch in initTheme logs the exception and the flag stays false, so both modes are served from the assets. That used to mean unfilled icons; now the fallback applies the same replacement, so the cost of a failure is only some extra work per parse. Two flags would add state without changing what the user sees.

Order still matters in one respect. Both paths are assigned before any file is written, so getSkinDir names the right directory even when a copy fails. The current mode is then copied first. If the second copy throws, for instance because storage runs out, the directory of the mode in use is already as complete as a single-mode run would have made it.

The replacement logic currently exists twice, and the fallback would make a third copy, so I move it into one private function, readThemedSvg, which opens an asset, reads it and fills the placeholders from a given ThemeColor. copySvgToDisk, loadSvgDrawable and the fallback all call it. This also removes the need for the shared svgContent field. A field overwritten for every file is a poor place for intermediate text: a loadSvgDrawable call on one thread could overwrite what copySvgToDisk is about to write on another. A local variable has no such overlap.

The replacement rules stay exactly as they are. The main placeholder takes color.mainColor, and secondary placeholders are matched by list position. With the secondary list "#112233", "#445566", %skin_secondary_color0% becomes "#112233", %skin_secondary_color1% becomes "#445566", and a %skin_secondary_color2% stays untouched. The fallback now goes through readStream, so the text is decoded with the platform default charset and its line endings become LF, just as already happens for the disk copies. A missing icon still fails in context.assets.open, as it does today.

One neighbouring limitation I leave alone. A directory path carries the version and the main color but not the secondary colors, so changing only a secondary color keeps the old copies. Solving that means changing the path layout, which other code may read through getSkinDir, so it deserves its own decision. The path layout therefore stays identical for both modes.

The tests need a Context with real assets, so they are probably instrumented ones. The first should run initTheme in light mode, call setDarkMode(true), and check that getSkinDir contains "/skin/dark/" and that the files there contain no %skin_main_color%. A second should do the reverse switch. A third should call getSvgDrawable before any initTheme, render the result, and compare a known pixel with the default main color. It is also worth confirming that loadSvgDrawable still uses only the colors passed to it, whatever the current mode is.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's light and dark theme colors and derives color ints and themed SVG icons from
  * them. initTheme prepares the disk state: it merges caller colors over built-in defaults, empties
- * the parsed-SVG caches and copies the current mode's asset SVGs into a directory under filesDir,
- * with placeholders replaced by the colors. getSvgDrawable then prefers those copies, falls back
- * to raw assets and caches each parse per mode, while the color getters blend or recolor the
- * current main color. A shared isDarkMode flag steers many methods; initTheme and setDarkMode set
- * it, and resolveThemeColor and getSecondaryColor3 rewrite it from the configuration.
+ * the parsed-SVG caches and copies the asset SVGs of both modes into one directory per mode under
+ * filesDir, with placeholders replaced by the colors. getSvgDrawable then prefers those copies,
+ * falls back to assets recolored in memory and caches each parse per mode, while the color
+ * getters blend or recolor the current main color. A shared isDarkMode flag steers many methods;
+ * initTheme and setDarkMode set it, and resolveThemeColor and getSecondaryColor3 rewrite it from
+ * the configuration.
  */
 package app.theme3
 
@@ -45,20 +46,19 @@
     private val lightSvgCache = WeakHashMap<String, SVG>()
     private val darkSvgCache = WeakHashMap<String, SVG>()
 
-    private var skinDir: String = ""
-
-    /**
-     * Scratch text shared by copySvgToDisk and loadSvgDrawable, overwritten for every file read.
-     */
-    private var svgContent: String = ""
+    /**
+     * One directory of recolored SVG copies per mode; both are empty until the first initTheme.
+     */
+    private var lightSkinDir: String = ""
+    private var darkSkinDir: String = ""
 
     private val TAG = "ThemeTransferHelper"
     private val MAIN_COLOR_PLACEHOLDER = "%skin_main_color%"
     private val SECONDARY_COLOR_PLACEHOLDER = "%skin_secondary_color"
 
     /**
-     * True only when the last initTheme emptied the caches and copied the SVGs without an
-     * exception; getSvgDrawable reads disk copies only while it holds.
+     * True only when the last initTheme emptied the caches and copied the SVGs of both modes
+     * without an exception; getSvgDrawable reads disk copies only while it holds.
      */
     private var cacheReady = false
 
@@ -86,7 +86,7 @@
     /**
      * 资源初始化
      * 1. 保存自定义颜色
-     * 2. 拷贝svg到本地目录
+     * 2. 拷贝深色和浅色模式的svg到各自的本地目录
      */
     fun initTheme(
         context: Context,
@@ -132,8 +132,8 @@
      * 应用内切换深浅色模式
      */
     fun setDarkMode(enable: Boolean) {
-        // Only flips the flag: skinDir keeps the directory built for the earlier mode, so
-        // getSvgDrawable reads assets until initTheme runs for the new mode.
+        // Flipping the flag is enough: initTheme prepares the directories of both modes, so
+        // getSkinDir and getSvgDrawable follow the new mode at once.
         isDarkMode = enable
     }
 
@@ -143,24 +143,27 @@
     private fun initSkinDir(context: Context, clientVersion: String) {
         // Example: version "1.2.3" with dark main "#2496FF" gives filesDir/skin/dark/1_2_3/2496FF,
         // so a new version or main color gets a fresh directory.
+        val version = clientVersion.replace(".", "_")
+        darkSkinDir = context.filesDir.path +
+                "/skin/dark/$version/${darkThemeColor.mainColor.replace("#", "")}"
+        lightSkinDir = context.filesDir.path +
+                "/skin/light/$version/${lightThemeColor.mainColor.replace("#", "")}"
+
+        // The current mode is copied first, so a failure in the other mode's copy still leaves
+        // the directory in use complete.
         if (isDarkMode) {
-            skinDir =
-                context.filesDir.path + "/skin/dark/${clientVersion.replace(
-                    ".",
-                    "_"
-                )}/${darkThemeColor.mainColor.replace("#", "")}"
-            copySvgToDisk(context, "svg/dark", darkThemeColor)
-        } else {
-            skinDir =
-                context.filesDir.path + "/skin/light/${clientVersion.replace(
-                    ".",
-                    "_"
-                )}/${lightThemeColor.mainColor.replace("#", "")}"
-            copySvgToDisk(context, "svg/light", lightThemeColor)
-        }
-    }
-
-    fun getSkinDir() = skinDir
+            copySvgToDisk(context, "svg/dark", darkSkinDir, darkThemeColor)
+            copySvgToDisk(context, "svg/light", lightSkinDir, lightThemeColor)
+        } else {
+            copySvgToDisk(context, "svg/light", lightSkinDir, lightThemeColor)
+            copySvgToDisk(context, "svg/dark", darkSkinDir, darkThemeColor)
+        }
+    }
+
+    /**
+     * 获取当前模式的svg目录，切换深浅色模式后随之变化
+     */
+    fun getSkinDir() = if (isDarkMode) darkSkinDir else lightSkinDir
 
     /**
      * 获取与遮罩色混合后的主色
@@ -316,7 +319,12 @@
     /**
      * 拷贝svg文件到目录
      */
-    private fun copySvgToDisk(context: Context, assetsPath: String, color: ThemeColor) {
+    private fun copySvgToDisk(
+        context: Context,
+        assetsPath: String,
+        skinDir: String,
+        color: ThemeColor
+    ) {
         // A file at the target path is deleted so mkdirs can create the directory and any missing
         // parents.
         val skinDirFile = File(skinDir)
@@ -338,29 +346,7 @@
                 // 存在的文件不用再拷贝到本地
                 return@forEach
             }
-            val inputStream: InputStream =
-                context.assets.open(
-                    assetsPath +
-                            "/" + it
-                )
-
-            // Secondary placeholders are matched by list position: two colors fill
-            // %skin_secondary_color0% and %skin_secondary_color1%, leaving higher indexes
-            // untouched.
-            svgContent = readStream(inputStream)
-            // 替换主色
-            svgContent = svgContent.replace(
-                MAIN_COLOR_PLACEHOLDER,
-                color.mainColor
-            )
-
-            // 替换辅色
-            color.secondaryColor.forEachIndexed { index, secondaryColor ->
-                svgContent = svgContent.replace(
-                    SECONDARY_COLOR_PLACEHOLDER + index + "%",
-                    secondaryColor
-                )
-            }
+            val svgContent = readThemedSvg(context, assetsPath, it, color)
 
             // Any exception while copying reaches initTheme's catch, which logs it and leaves
             // cacheReady false.
@@ -369,6 +355,31 @@
             outputStream.close()
             MLog.d(TAG, "copyAllSvgToDisk: $it")
         }
+    }
+
+    /**
+     * 读取assets中的svg文件，并将占位符替换为主题色
+     */
+    private fun readThemedSvg(
+        context: Context,
+        assetsPath: String,
+        fileName: String,
+        color: ThemeColor
+    ): String {
+        var svgContent = context.assets.open("$assetsPath/$fileName").use { readStream(it) }
+        // 替换主色
+        svgContent = svgContent.replace(MAIN_COLOR_PLACEHOLDER, color.mainColor)
+
+        // 替换辅色
+        // Secondary placeholders are matched by list position: two colors fill
+        // %skin_secondary_color0% and %skin_secondary_color1%, leaving higher indexes untouched.
+        color.secondaryColor.forEachIndexed { index, secondaryColor ->
+            svgContent = svgContent.replace(
+                SECONDARY_COLOR_PLACEHOLDER + index + "%",
+                secondaryColor
+            )
+        }
+        return svgContent
     }
 
     /**
@@ -405,27 +416,8 @@
         svgList?.forEach {
             if (it == "$name.svg") {
 
-                val inputStream: InputStream =
-                    context.assets.open(
-                        assetsPath +
-                                "/" + it
-                    )
-
-                svgContent = readStream(inputStream)
-                // 替换主色
-                svgContent = svgContent.replace(
-                    MAIN_COLOR_PLACEHOLDER,
-                    color.mainColor
-                )
-
-                // 替换辅色
-                color.secondaryColor.forEachIndexed { index, secondaryColor ->
-                    svgContent = svgContent.replace(
-                        SECONDARY_COLOR_PLACEHOLDER + index + "%",
-                        secondaryColor
-                    )
-                }
-                val svg: SVG = SVG.getFromString(svgContent)
+                val svg: SVG =
+                    SVG.getFromString(readThemedSvg(context, assetsPath, it, color))
                 val picture: Picture = svg.renderToPicture()
                 return PictureDrawable(picture)
             }
@@ -447,24 +439,21 @@
             lightSvgCache[name]?.let { return PictureDrawable(it.renderToPicture()) }
         }
 
-        val inputStream: InputStream
-        val svgFile = File("$skinDir/${name}.svg")
-        val modeDir = if (isDarkMode) "/skin/dark/" else "/skin/light/"
-        // Disk needs the copy, a completed initTheme and a skinDir built for the current mode;
-        // e.g. after a light init then setDarkMode(true), skinDir holds "/skin/light/" and assets
-        // are read.
-        if (svgFile.exists() && cacheReady && skinDir.contains(modeDir)) {
+        val svgFile = File("${getSkinDir()}/${name}.svg")
+        // Disk needs the copy and a completed initTheme; getSkinDir already names the directory
+        // of the current mode.
+        val svg: SVG = if (svgFile.exists() && cacheReady) {
             // 优先加载本地目录的svg图片
-            inputStream = FileInputStream(svgFile)
+            FileInputStream(svgFile).use { SVG.getFromInputStream(it) }
         } else {
             // 加载内部assets目录的图片
-            val assetsPath = if (isDarkMode) "svg/dark/" else "svg/light/"
-            // The asset is read as shipped, without the placeholder substitution done for disk
-            // copies.
-            inputStream = context.assets.open("$assetsPath${name}.svg")
-        }
-
-        val svg: SVG = inputStream.use { SVG.getFromInputStream(it) }
+            val assetsPath = if (isDarkMode) "svg/dark" else "svg/light"
+            // The placeholders are filled as for the disk copies, so an icon has the theme colors
+            // before initTheme and after a failed copy too.
+            SVG.getFromString(
+                readThemedSvg(context, assetsPath, "${name}.svg", getCurrentThemeColor())
+            )
+        }
         val picture: Picture = svg.renderToPicture()
         val svgDrawable = PictureDrawable(picture)
 
